Pulling up to load more on the school course list keeps sending requests after the last page has arrived. Each one returns an empty page and changes nothing. Once a short or empty page shows the end, further pull-ups should close the footer without a network call. A refresh should enable loading again.

Today `onLoadMore` always calls `getList(pageNo+1)`. In `onFinished`, a non-empty page is appended and `pageNo` is bumped, but nothing ever records that the server has run out. The comment above the append says so directly: load-more is never switched off, and loading past the end returns an empty page while `pageNo` stays put. Take page 1 returning 10 items and page 2 returning 4. Today every later pull-up requests page 3, gets 0 items, calls `loadmoreFinish(0)`, and leaves `pageNo` at 2. The same empty request repeats on every pull-up.

The fragment already has a `hasMore` field that nothing uses, so I will put it to work rather than add a new flag. The request asks for `showNum=pageSize`, so a page with fewer than `pageSize` items must be the last one. I set `hasMore` right after the successful finish call, for any response whose data list is non-null. Because page 1 sets the flag again from its own size, a manual refresh or the reload on account change in `onResume` turns load-more back on.

In the example above, page 2's 4 items give `hasMore = false`. The next pull-up then reaches the new guard in `onLoadMore`, which calls `refreshview.loadmoreFinish(0)` and returns without a request. I report success so the footer closes normally rather than showing a failure.

There are some edge cases. An empty first page sets `hasMore` to false, which fits, since there is nothing to page through. If the last page has exactly `pageSize` items, one extra request comes back empty and then sets the flag false, so that costs a single wasted call instead of endless ones. Failed responses leave `hasMore` unchanged, so a network error does not cut off paging. Before any successful load the field defaults to false, so load-more is blocked until page 1 succeeds. That is reasonable, because asking for page 2 with nothing on page 1 makes little sense. Calling `loadmoreFinish` synchronously from inside the listener is probably fine, since the async path calls it on the main thread too, but that still has to be checked. The existing comment about load-more never being switched off becomes false and needs rewording. A test should check that after a page shorter than `pageSize`, a load-more fires no request, and that a page-1 refresh with a full page re-enables it.

@@ -197,6 +197,9 @@
                         } else {
                             refreshview.loadmoreFinish(0);
                         }
+                        // A page shorter than pageSize is the last one. Page 1 sets this afresh,
+                        // so a refresh or a change of user switches load-more back on.
+                        hasMore = fList.getDatas().size() >= pageSize;
                         // An empty first page clears the list, so courses from an earlier user or
                         // load disappear.
                         if (page == 1 && fList.getDatas().size() == 0) {
@@ -206,9 +209,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Page 1 replaces the list and later pages append. Load-more is never
-                        // switched off here, so loading past the end returns an empty page and
-                        // pageNo stays the same.
+                        // Page 1 replaces the list and later pages append. An empty page leaves
+                        // pageNo as it is.
                         if (fList.getDatas().size() > 0) {
                             if (page == 1)// 首页手动刷新需重新设置数据，
                             {
@@ -271,6 +273,12 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+            // Once the last page has arrived, no further request is sent and the load-more
+            // footer just closes.
+            if (!hasMore) {
+                refreshview.loadmoreFinish(0);
+                return;
+            }
             // Asks for the page after the last non-empty one that was loaded.
             getList(pageNo+1);
 
